While an audio is playing, the button's view thread does more work than it needs on every animation tick. Five times a second it re-applies the spinner and play-icon visibility and reloads the pause icon, although none of them has changed since the first tick. It also resolves the sound-wave frame from resources again each time. With several buttons in a scrolling question list, this is wasted work on the UI thread. Each tick should only advance the wave frame, and the three frames should be loaded once per button. What the user sees must not change.

The playing look is driven by PlayTask, which posts message 1 to PlayAnimationHandler every PLAY_INTERVAL_MILLISECOND (200 ms) for as long as isRunning is set. Each such message calls playingState(). That method hides the progress bar, shows imgPlay, sets the pause icon by resource id and then sets the next sound-wave frame by resource id. Only the last step differs from one tick to the next. The first three steps repeat the same values on every tick once the first one has run.

The sound frame step costs the most. setImageResource hands the id to the ImageView, which probably resolves the drawable from resources again every time the id changes, and with three frames in rotation it changes on every tick. Over ten seconds of playback that is 50 drawable loads for the same three images. There are also 150 further view calls that leave the views as they already were. All of this runs on the thread that owns the views. stopState() has the same weaker pattern: it resets the wave by resource id, and refresh() reaches it on every rebind of a stopped audio.

My fix has two halves. The handler remembers which look it last applied, using -1 at first, 0 for preparing, 1 for playing and 2 for stopped. preState() and stopState() record their code. playingState() applies the progress bar, visibility and pause icon only when the recorded look is not already 1, and then it only advances the wave. SoundResources keeps one Drawable per frame and loads each lazily through getResources() on first use. It then returns the same instance on later ticks, so the handler calls setImageDrawable instead of setImageResource. The frame order still goes through nextSoundRes() and resetToFirst(), so the index logic stays in one place. From index 0 the ticks still show frames 1, 2, 0, 1, and a stop still shows frame 0.

I considered moving the work into PlayTask, for example by posting a different message for the first tick. I rejected that. The task runs on the executor thread and does not know which look is on screen, and the handler already funnels every look change through its three state methods. That makes the handler the single place that can track the look reliably. Loading the drawables eagerly in the constructor would also work, but it costs three loads for every button in a list even when nothing ever plays. Lazy loading costs those buttons only one load, for the first frame that stopState() shows.

Edge cases: play() and stop() set imgPlay's icon directly, outside the handler. play() only runs from the stopped state, so the next tick finds the recorded look at 2 or 0 and does the full switch. The same happens when onPrepared runs prePlay before onStart. stop() sets the play icon and then sends message 2. A tick that was already queued before that 2 now only advances the wave and no longer flips the icon back to pause for one frame. After that, stopState applies the stopped look as before. A late tick that arrives after the 2 sees a recorded look of 2 and does a full switch, exactly as today, and the task's final message 2 resets it. The cached Drawables belong to one button, so no two ImageViews share an instance.

getResources() is reachable because SoundResources is an inner class of the view. It is called only from handler methods, and those run on the view's thread. Nothing outside the class touches SoundResources or the handler's state methods, so the public API and the state codes that callers and tests read through getAudio().getState() do not change. The only new import is Drawable.

A test should play an audio for several ticks and check that the play image stays the pause icon, the spinner stays hidden and the wave frames rotate 1, 2, 0. After stop it should check the first frame and the play icon. A second play after a stop should again show the pause icon, which shows that the remembered look resets correctly. Repeated refresh() calls on a stopped audio should leave the same first-frame drawable instance in place.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -299,6 +300,8 @@
 		private static final long serialVersionUID = 8004210129153545185L;
 		final static long PLAY_INTERVAL_MILLISECOND = 200;
 		private PlayTask task = new PlayTask();
+		// 当前显示的状态: -1 未显示, 0 准备, 1 播放, 2 停止
+		private int shownState = -1;
 
 		/**
 		 * Message 0 comes from prePlay, 1 from PlayTask ticks, and 2 from stop or the task's exit.
@@ -324,24 +327,31 @@
 		}
 
 		final void playingState() {
+			// Ticks arrive every PLAY_INTERVAL_MILLISECOND while playing; only the first one
+			// switches the spinner and icons, later ones just advance the wave frame.
+			if (shownState != 1) {
+				shownState = 1;
+				progressBarPlay.setVisibility(View.GONE);
+				imgPlay.setVisibility(View.VISIBLE);
+
+				imgPlay.setImageResource(pauseImgRes);
+			}
+
+			imgSound.setImageDrawable(soundRes.nextSoundDrawable());
+		}
+
+		final void preState() {
+			shownState = 0;
+			progressBarPlay.setVisibility(View.VISIBLE);
+			imgPlay.setVisibility(View.GONE);
+		}
+
+		final void stopState() {
+			shownState = 2;
 			progressBarPlay.setVisibility(View.GONE);
 			imgPlay.setVisibility(View.VISIBLE);
 
-			imgPlay.setImageResource(pauseImgRes);
-
-			imgSound.setImageResource(soundRes.nextSoundRes());
-		}
-
-		final void preState() {
-			progressBarPlay.setVisibility(View.VISIBLE);
-			imgPlay.setVisibility(View.GONE);
-		}
-
-		final void stopState() {
-			progressBarPlay.setVisibility(View.GONE);
-			imgPlay.setVisibility(View.VISIBLE);
-
-			imgSound.setImageResource(soundRes.resetToFirst());
+			imgSound.setImageDrawable(soundRes.firstSoundDrawable());
 
 			imgPlay.setImageResource(playImgRes);
 		}
@@ -376,9 +386,32 @@
 	private final class SoundResources {
 		int index = 0;
 		int[] resources;
+		// 已加载的帧, 每个按钮只加载一次
+		Drawable[] drawables;
 
 		SoundResources(int[] resources) {
 			this.resources = resources;
+			this.drawables = new Drawable[resources.length];
+		}
+
+		Drawable nextSoundDrawable() {
+			nextSoundRes();
+			return getSoundDrawable(index);
+		}
+
+		Drawable firstSoundDrawable() {
+			resetToFirst();
+			return getSoundDrawable(index);
+		}
+
+		/**
+		 * Loads frame n on first use and returns the same instance on later ticks.
+		 */
+		Drawable getSoundDrawable(int n) {
+			if (drawables[n] == null) {
+				drawables[n] = getResources().getDrawable(resources[n]);
+			}
+			return drawables[n];
 		}
 
 		/**
